The rooms screen shows every room with all of its agenda items in one long list. At an event with many items, reaching a room further down means scrolling past everything held in the rooms before it.

Visitors should be able to tap a room's header to fold its items away and tap again to bring them back. All rooms start open, as today. The header should indicate whether it is open and, while folded, how many items it hides. Rooms without items stay plain headers. What was folded should survive opening an item and coming back, and also a rotation.

The list is built inside the LazyColumn builder. For each room it emits one header row and then one row for every agenda item whose rooms contain that room's id. Nothing in the loop is conditional on user input, so every item of every room is always in the list, and RoomHeader is only a Column with a title and an optional description. The screen's length is therefore the sum of all rooms' items, and an item held in two rooms counts twice.

Take three rooms without a header image: Hall with id 1 and twelve items, Studio with id 2 and three items, and Foyer with id 3 and none. Today the Hall header is row 0, its items are rows 1 to 12, the Studio header is row 13, its items are rows 14 to 16, and Foyer is row 17. Someone interested in Studio has to scroll past thirteen rows. With Hall folded, the Hall header stays at row 0, Studio moves up to row 1, its items take rows 2 to 4 and Foyer is row 5, so eighteen rows become six.

I considered a strip of room names above the list that jumps to a room. It would need an index calculation that mirrors the builder, and it would put every room title on the screen twice. Folding works with the headers that already exist, and the builder only has to skip a room's items.

The state is a set of folded room ids, not of open ones. An empty set then means that everything is open, which is exactly today's screen, so nobody who never taps a header loses any items from view. It also means that a room appearing for the first time is open without any special handling.

The set should live in the fragment as Compose state. If the composition alone held it in a plain remember, it would vanish whenever the view is rebuilt. Opening an item goes through addChildFragment, which probably replaces this fragment's view and rebuilds it on return, while the fragment instance stays on the back stack. A field on the fragment covers that case. For rotation, where the instance itself is recreated, I write the set in onSaveInstanceState and read it back in onCreate.

I convert the ids to strings before storing them. A string list goes into a Bundle directly, so the saved form does not depend on the declared type of the room id. The comparison that decides which items belong to a room keeps using the ids themselves, as it does now.

That matching currently runs inside the list builder. Once the builder reads the folded set, it is evaluated again on each toggle, and it would filter all agenda items once per room every time. The answer cannot change between toggles, because rooms and agendaItems are both fixed when onCreateView runs. I therefore pair each room with its items once, before the ComposeView is created. The condition stays the same, including leaving out items whose rooms are null, and the sorted order is preserved because filter keeps it.

Folding also makes row identity matter. The rows have no explicit keys today, so LazyColumn identifies them by index, which is harmless while the list never changes. After folding Hall, row 2 would switch from Hall's second item to Studio's first. If AgendaListItemComposable remembers anything without keying it on the item, that state would pass to the wrong item. Whether it does still has to be checked, but explicit keys remove the question.

The obvious key, the agenda item's own identity, does not work, because an item held in both Hall and Studio appears twice and LazyColumn throws on duplicate keys. Room ids could also repeat if the JSON contained the same room twice. I use the room's position in the list plus the item's position within the room, so Studio's first item is "1/0" whether Hall is folded or not. Both positions are stable for the lifetime of the view. Header rows get the prefix "room", which cannot collide with the item keys.

The scroll position behaves well without extra code. A tapped header is on screen, so the first visible row is that header or something above it, and folding only removes rows below the header. The header stays where it was tapped, except near the end of the list, where the remaining rows may no longer fill the viewport and the list has to move back.

The header needs to show that it can be tapped. I put a small triangle at its right edge, pointing down when open and right when folded, with the item count beside it only while the items are hidden. The column with title and description takes the remaining width. Foyer has nothing to fold, so it gets neither click handling nor a triangle, even if its id is still in the saved set from a time when it had items. The triangle is decoration and its glyph name would be noise in TalkBack, so I clear its semantics and expose expand or collapse actions on the row. These tell accessibility services the state without new strings to translate.

Outside the fragment nothing has to change. ContainerFragment and MoreFragment both construct the screen through newInstance, whose parameters and argument keys remain as they are, and the folded set has its own key in the saved state. Tapping an item still calls openAgendaItem, since the item rows receive the same arguments as before.

A test should show two rooms that share one item and check that the item appears twice at first. After a tap on the first header it should appear once, with both headers still present and the hidden count displayed, and a second tap should restore it. Recreating the activity with a room folded should keep it folded, and a room without items should have no click action. It is also worth folding a room above one with several items and checking that the rows below still show and open their own items.

@@ -3,7 +3,8 @@
  * it. The rooms arrive as JSON in the arguments, and the agenda items come from the database.
  * Deleted entries of both are dropped once per view creation. Item rows are drawn by
  * AgendaListItemComposable with openAgendaItem as their tap handler, which pushes a content page
- * or a content list through MainActivity.
+ * or a content list through MainActivity. Tapping a room header folds that room's items away or
+ * brings them back.
  */
 package at.fenvaria.eventbert.ui
 
@@ -12,17 +13,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +61,7 @@
         val TITLE = "title"
         val HEADER_IMAGE = "header_image"
         val FRAGMENT_BACK = "showBackButton"
+        private val FOLDED_ROOMS = "folded_rooms"
 
         /**
          * The rooms are serialized to JSON so they fit into the argument Bundle. addToBackStack is
@@ -66,6 +78,26 @@
             }
     }
 
+    /**
+     * Ids of the rooms whose agenda items are folded away. Held by the fragment and not by the
+     * composition, so that it outlives the view while an opened item covers this screen.
+     */
+    private var foldedRooms by mutableStateOf(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_ROOMS)?.let { foldedRooms = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_ROOMS, ArrayList(foldedRooms))
+    }
+
+    private fun toggleRoom(roomId: String) {
+        foldedRooms = if (roomId in foldedRooms) foldedRooms - roomId else foldedRooms + roomId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         // The TypeToken makes Gson rebuild AgendaItemRoom objects rather than maps; deleted rooms
@@ -76,6 +108,13 @@
         // sorted() uses AgendaItem's own natural ordering, so AgendaItem has to be Comparable.
         val agendaItems = DatabaseHandler.getAllAgendaItemsWithRooms(requireContext())
             .filter { !it.agendaItemHeader.deleted }.sorted()
+        // Rooms are matched by id, so the JSON room objects and the ones on the agenda items need
+        // not be the same instances. Items whose rooms are null are left out.
+        val sections = rooms.map { room ->
+            room to agendaItems.filter { item ->
+                item.rooms?.any { it.agendaItemRoomHeader.id == room.agendaItemRoomHeader.id } == true
+            }
+        }
         val onBack: (() -> Unit)? = if (args.getBoolean(FRAGMENT_BACK)) { { requireActivity().onBackPressed() } } else null
         return ComposeView(requireContext()).apply {
             setContent {
@@ -83,17 +122,20 @@
                     LazyColumn(Modifier.padding(padding)) {
                         // The header image row is added only when a URL was given.
                         args.getString(HEADER_IMAGE)?.let { url -> item { HeaderImage(url) } }
-                        // A plain loop in the LazyColumn builder adds, per room, one header item
-                        // and then that room's agenda items. An agenda item held in several rooms
-                        // therefore shows under each of them.
-                        for (room in rooms) {
-                            item { RoomHeader(room) }
-                            // Rooms are matched by id, so the JSON room objects and the ones on
-                            // the agenda items need not be the same instances. Items whose rooms
-                            // are null are left out.
-                            items(agendaItems.filter { item ->
-                                item.rooms?.any { it.agendaItemRoomHeader.id == room.agendaItemRoomHeader.id } == true
-                            }) { AgendaListItemComposable(it, false, ::openAgendaItem, Modifier) }
+                        // Per room, one header item and then, unless the room is folded, its agenda
+                        // items. An agenda item held in several rooms therefore shows under each of
+                        // them. The keys tie each row to its room and its position there, so that
+                        // folding does not hand a row's remembered state to another item.
+                        sections.forEachIndexed { roomIndex, (room, roomItems) ->
+                            val roomId = room.agendaItemRoomHeader.id.toString()
+                            item(key = "room $roomIndex") {
+                                RoomHeader(room, roomItems.size, roomId in foldedRooms) { toggleRoom(roomId) }
+                            }
+                            if (roomId !in foldedRooms) {
+                                itemsIndexed(roomItems, key = { index, _ -> "$roomIndex/$index" }) { _, agendaItem ->
+                                    AgendaListItemComposable(agendaItem, false, ::openAgendaItem, Modifier)
+                                }
+                            }
                         }
                     }
                 }
@@ -113,11 +155,31 @@
     }
 
     @Composable
-    private fun RoomHeader(room: AgendaItemRoom) {
-        Column(Modifier.padding(20.dp, 16.dp, 20.dp, 8.dp)) {
-            Text(room.agendaItemRoomHeader.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            // The description line appears only when the room has one.
-            room.agendaItemRoomHeader.description?.let { Text(it, fontSize = 14.sp) }
+    private fun RoomHeader(room: AgendaItemRoom, itemCount: Int, folded: Boolean, onToggle: () -> Unit) {
+        // Only a room with agenda items reacts to taps. The expand and collapse actions tell
+        // accessibility services which state the room is in.
+        val foldable: Modifier = if (itemCount == 0) Modifier else Modifier.semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.clickable(onClick = onToggle)
+        Row(
+            foldable.fillMaxWidth().padding(20.dp, 16.dp, 20.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(room.agendaItemRoomHeader.title, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                // The description line appears only when the room has one.
+                room.agendaItemRoomHeader.description?.let { Text(it, fontSize = 14.sp) }
+            }
+            if (itemCount > 0) {
+                // The count tells how many items are hidden, so an open room goes without it.
+                if (folded) Text(itemCount.toString(), Modifier.padding(start = 8.dp), fontSize = 14.sp)
+                // The triangle is decoration, so screen readers skip it.
+                Text(
+                    if (folded) "▸" else "▾",
+                    Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    fontSize = 18.sp
+                )
+            }
         }
     }
 
